A hot link row knows that something on it has changed, but not what. Once a setter has run, the earlier value is gone, so nobody can tell which columns of the row differ from the stored ones, show the old value beside the new one, or undo an edit without reloading. Let callers ask which columns changed, read each one's earlier value, and put back one column or all of them. A successful store in the row's own transaction should start a fresh record. When the caller owns the transaction, the caller decides when that happens. Dirty marking stays as it is.

Every setter on this row follows the same pattern: if the new value differs, it calls setPersistentDirty(true) and setCacheDirty(true), then overwrites the field. Those two flags cover the whole row. At the moment of the assignment the setter holds the old value, the new value and, implicitly, the column it belongs to, and it throws two of the three away. That is the cause of the gap: the information exists for an instant and nothing keeps it.

Take a row whose adOrderId is 0 and whose urlLink is "a". After setAdOrderId(12) and setUrlLink("b"), the present lines leave both flags true and the fields at 12 and "b". Neither 0 nor "a" can be recovered, and a caller cannot even learn that it was those two columns and not hotLinkType that moved. With a record kept, getChangedFieldIds returns 2 and 4, and the original values read 0 and "a".

The class already numbers its columns, from Id_FIELD_ID at 1 up to totalNumberOfColumns at 6, so I key the record by those ids and avoid inventing a second way to address columns. A sorted map from field id to first value gives callers a stable ascending order. It stays null until the first change, so a row that is only read carries no extra map.

The record has to hold the value from before the first change, not the one before the latest change. Going from "a" to "b" to "c", the useful answer is "a". So markColumnChanged puts the old value only when the column has no entry yet. When an entry exists, it compares the incoming value with the recorded one and drops the entry if they match. Setting "a", "b", "a" therefore ends with no changed column.

The dirty flags do not follow that last step. After "a", "b", "a" they are true under the present lines, and they remain true under the new ones. I do not want to clear them when the record becomes empty, because they may have been raised for some reason other than these setters. The worst outcome is a redundant write, which is what happens already. The same holds when a column is put back: the value returns, the flags stay up.

I move the two flag calls into markColumnChanged, in the same order, so each setter makes one call where it made two. The alternative is to leave the pairs alone and add a third line to each branch. That would work, but a later column could then raise the flags and forget the record, or the reverse. With a single call the two cannot drift apart. The guards around the calls stay exactly as they are, so the same inputs count as a change.

Another approach is to keep a complete copy of the row and compare on demand. It would even catch direct writes to the public fields. But somebody has to decide when the copy is taken, and nothing in the setters marks the moment a row has finished loading. Recording inside the setters needs no such moment. The price is that a direct field write goes unrecorded, which is also true of the dirty flags today.

The string columns need care because null is a legal stored value there. setUrlLink(null) over "a" stores null, and the map must keep "a"; setUrlLink("b") over null must keep null as the original. That is why the helper tests containsKey and not whether get returns null. When a recorded null is read back as an original value it comes out as an empty string, while putting the column back restores the real null. Moving between null and "" counts as a change, just as it raises the flags now.

The hard question is when the record ends. In the one-argument store with no broker supplied, the method begins and commits its own transaction, so right after commitTransaction the current values are the stored ones and I clear the record there. If the store or commit fails, control goes to the catch blocks before the clear is reached, so the changes remain known and can still be put back.

With a caller's broker the row cannot know the outcome. broker.store(this) returning says nothing about whether the caller later commits or aborts. Clearing at that point would lose the originals just when an abort makes them valuable. So I leave the record alone and make clearColumnChanges public for the caller to use after its commit. The ad order composite loads these rows through loadSubcomponents, and it probably saves them through the two-argument store, so it is the natural place for that call later on.

That choice has a cost worth stating. If a caller commits "b" over "a" and never clears, the record still says "a", and a later setUrlLink("a") makes the column look unchanged although the database holds "b". The flags are raised by that call regardless, so nothing that relies on them is misled; only the report is stale. I document the duty on the method rather than guess at the caller's transaction.

I mark the map transient so that it does not become part of any serialized form of the row. A row that travels that way arrives with an empty record, which reads as no known changes. One thing still has to be checked: how the persistence layer fills a row on load. The fields are public and it probably writes them directly. If it goes through the setters, loaded rows would start with recorded changes, and would equally start dirty today.

For ids outside 1 to 6 the new lookups throw NoSuchFieldException, the same answer the value lookup by id gives in its default branch. Putting back a column that has not changed does nothing. When a column is put back I go through its ordinary setter, which normally removes the entry by itself; I still remove it explicitly, because a direct write to the public field could already hold the original, and then the setter's guard would skip.

A test should pin down the first value surviving two changes, the entry vanishing when the original returns, ascending ids, null and "" kept apart when a column is put back, and the exception for ids 0 and 7. It should also check that a store with its own broker empties the record on success and keeps it on failure, that a store on a supplied broker leaves it in place, and that both dirty flags are raised for each setter as before.

@@ -5,7 +5,9 @@
  * before handing the object to the caller's broker. The one-argument store and delete accept a
  * null broker; they then open, commit and release their own broker and turn failures into
  * MactiveDbException. The shared field ids let getColumnNameByFieldId and getColumnValueByFieldId
- * address the columns by number.
+ * address the columns by number. The setters also remember, under the same field ids, the value
+ * each changed column had before its first change, so callers can list the changed columns, read
+ * their earlier values and put them back.
  */
 package com.fennodex.po.adorder;
 
@@ -13,6 +15,8 @@
 import com.fennodex.po.adorder.factory.AoHotLinksFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class stands for Persistent Object
@@ -54,6 +58,12 @@
      * isBillable) and leaves out id 0.
      */
     public static final int totalNumberOfColumns = 6;
+    /**
+     * Maps the field id of each changed column to the value it had before its first change. It
+     * stays null until a setter changes something. It is not a column, and it is transient so that
+     * it never becomes part of a serialized row.
+     */
+    private transient Map<Integer, Object> originalValues = null;
 
     /**
      * Goes through setAdOrderId, so linking the row to a new owner marks it persistent-dirty and
@@ -87,7 +97,9 @@
     /**
      * Stamps the owner key before storing, so a row saved as part of order theId always carries
      * adOrderId == theId. It uses the caller's broker with no commit or abort, and a
-     * PersistenceBrokerSQLException reaches the caller unwrapped.
+     * PersistenceBrokerSQLException reaches the caller unwrapped. The record of changed columns is
+     * kept, because only the caller knows whether its transaction commits; the caller can call
+     * clearColumnChanges afterwards.
      */
     @Override
     public void store(
@@ -122,6 +134,9 @@
 
             if (brokerFlag_b) {
                 broker.commitTransaction();
+                // The current values are now the stored ones. On a caller-supplied broker the
+                // outcome is still open here, so the record is left for the caller to clear.
+                clearColumnChanges();
             }
         }
         catch (org.apache.ojb.broker.PersistenceBrokerSQLException e)
@@ -247,8 +262,7 @@
         // they were, while setId(6) sets both flags and then stores 6.
         if (newId != id)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged(Id_FIELD_ID, new Integer(id), new Integer(newId));
             id = newId;
         }
     }
@@ -262,8 +276,8 @@
     {
         if (newAdOrderId != adOrderId)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged(AdOrderId_FIELD_ID, 
+                new Integer(adOrderId), new Integer(newAdOrderId));
             adOrderId = newAdOrderId;
         }
     }
@@ -277,8 +291,8 @@
     {
         if (newHotLinkType != hotLinkType)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged(HotLinkType_FIELD_ID, 
+                new Integer(hotLinkType), new Integer(newHotLinkType));
             hotLinkType = newHotLinkType;
         }
     }
@@ -302,15 +316,13 @@
         {
             if (!newUrlLink.equals(urlLink))
             {
-                setPersistentDirty(true);
-                setCacheDirty(true);
+                markColumnChanged(UrlLink_FIELD_ID, urlLink, newUrlLink);
                 urlLink = newUrlLink;
             }
         } 
         else if (urlLink != null)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged(UrlLink_FIELD_ID, urlLink, null);
             urlLink = null;
         }
     }
@@ -330,15 +342,13 @@
         {
             if (!newEmailLink.equals(emailLink))
             {
-                setPersistentDirty(true);
-                setCacheDirty(true);
+                markColumnChanged(EmailLink_FIELD_ID, emailLink, newEmailLink);
                 emailLink = newEmailLink;
             }
         } 
         else if (emailLink != null)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged(EmailLink_FIELD_ID, emailLink, null);
             emailLink = null;
         }
     }
@@ -352,8 +362,8 @@
     {
         if (newIsBillable != isBillable)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged(IsBillable_FIELD_ID, 
+                Boolean.valueOf(isBillable), Boolean.valueOf(newIsBillable));
             isBillable = newIsBillable;
         }
     }
@@ -461,4 +471,177 @@
         
         return theValue;
     }
+
+    /**
+     * Called by every setter just before it assigns a different value. Raises both dirty flags and
+     * keeps the column's first value. Setting a column back to that first value drops its entry
+     * again, but the dirty flags stay raised.
+     */
+    private void markColumnChanged(int fieldId, Object oldValue, Object newValue)
+    {
+        setPersistentDirty(true);
+        setCacheDirty(true);
+
+        if (originalValues == null) {
+            originalValues = new TreeMap<Integer, Object>();
+        }
+
+        Integer theKey = new Integer(fieldId);
+        // containsKey and not get, because null is a legal first value for the two link columns.
+        if (!originalValues.containsKey(theKey))
+        {
+            originalValues.put(theKey, oldValue);
+        }
+        else
+        {
+            Object theOriginal = originalValues.get(theKey);
+            boolean backToOriginal_b = (theOriginal == null)
+                ? newValue == null : theOriginal.equals(newValue);
+            if (backToOriginal_b) {
+                originalValues.remove(theKey);
+            }
+        }
+    }
+
+    /**
+     * Method isColumnChanged.
+     * This function tells whether the column differs from its value at the start of the record. An
+     * id outside 1..6 throws NoSuchFieldException.
+     */
+    public boolean isColumnChanged(int fieldId) 
+    throws NoSuchFieldException
+    {
+        if (fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns) {
+            throw new NoSuchFieldException();
+        }
+
+        return originalValues != null 
+            && originalValues.containsKey(new Integer(fieldId));
+    }
+
+    /**
+     * Method getChangedFieldIds.
+     * This function will return the field ids of all changed columns in ascending order, or an
+     * empty array if there are none. Values written directly to the public fields are not seen.
+     */
+    public int[] getChangedFieldIds()
+    {
+        if (originalValues == null) {
+            return new int[0];
+        }
+
+        int[] theFieldIds = new int[originalValues.size()];
+        int theIndex = 0;
+        for (Integer theKey : originalValues.keySet())
+        {
+            theFieldIds[theIndex] = theKey.intValue();
+            theIndex++;
+        }
+        return theFieldIds;
+    }
+
+    /**
+     * Method getOriginalColumnValueByFieldId.
+     * This function will return the value the column had before its first change, in the same form
+     * as getColumnValueByFieldId. For an unchanged column that is the current value.
+     */
+    public Comparable getOriginalColumnValueByFieldId(int fieldId) 
+    throws NoSuchFieldException, com.fennodex.po.exception.FieldNotComparableException
+    {
+        if (!isColumnChanged(fieldId)) {
+            return getColumnValueByFieldId(fieldId);
+        }
+
+        Object theOriginal = originalValues.get(new Integer(fieldId));
+        Comparable theOriginalValue = null;
+        switch (fieldId)
+        {
+            case UrlLink_FIELD_ID :
+            case EmailLink_FIELD_ID :
+                // A null link reads as an empty string, as it does through the getters.
+                theOriginalValue = (theOriginal != null) ? (String)theOriginal : "";
+                break;
+            case IsBillable_FIELD_ID :
+                theOriginalValue = new com.fennodex.po.util.ComparableBoolean(
+                    ((Boolean)theOriginal).booleanValue());
+                break;
+            default:
+                // The remaining columns (id, adOrderId, hotLinkType) are all recorded as Integer.
+                theOriginalValue = (Integer)theOriginal;
+                break;
+        }
+
+        return theOriginalValue;
+    }
+
+    /**
+     * Method revertColumnChange.
+     * This function puts one column back to its original value and does nothing if the column has
+     * not changed. The dirty flags stay raised, since they may have been set for other reasons.
+     */
+    public void revertColumnChange(int fieldId) 
+    throws NoSuchFieldException
+    {
+        if (isColumnChanged(fieldId)) {
+            restoreColumn(fieldId);
+        }
+    }
+
+    /**
+     * Method revertColumnChanges.
+     * This function puts every changed column back to its original value.
+     */
+    public void revertColumnChanges()
+    {
+        // getChangedFieldIds returns a copy, so restoreColumn may shrink the map during the loop.
+        int[] theFieldIds = getChangedFieldIds();
+        for (int i = 0; i < theFieldIds.length; i++)
+        {
+            restoreColumn(theFieldIds[i]);
+        }
+    }
+
+    /**
+     * Method clearColumnChanges.
+     * This function forgets all recorded changes and takes the current values as the new
+     * originals. A caller that stores this object on its own broker should call it after its
+     * commit; until then the record still refers to the values from before the store.
+     */
+    public void clearColumnChanges()
+    {
+        originalValues = null;
+    }
+
+    /**
+     * Expects the id of a column that has an entry in originalValues.
+     */
+    private void restoreColumn(int fieldId)
+    {
+        Integer theKey = new Integer(fieldId);
+        Object theOriginal = originalValues.get(theKey);
+        switch (fieldId)
+        {
+            case Id_FIELD_ID :
+                setId(((Integer)theOriginal).intValue());
+                break;
+            case AdOrderId_FIELD_ID :
+                setAdOrderId(((Integer)theOriginal).intValue());
+                break;
+            case HotLinkType_FIELD_ID :
+                setHotLinkType(((Integer)theOriginal).intValue());
+                break;
+            case UrlLink_FIELD_ID :
+                setUrlLink((String)theOriginal);
+                break;
+            case EmailLink_FIELD_ID :
+                setEmailLink((String)theOriginal);
+                break;
+            case IsBillable_FIELD_ID :
+                setIsBillable(((Boolean)theOriginal).booleanValue());
+                break;
+        }
+        // The setter normally drops the entry itself, but it does nothing if the public field was
+        // already written back directly.
+        originalValues.remove(theKey);
+    }
 }
